Changing the avatar is unreliable in several cases, and each one comes down to the upload not being tied to the image that was just cropped. If the screen is recreated while the crop app is open, the crop path is forgotten and the new picture is never uploaded. If a crop produces no file, a thumbnail left over from an earlier upload still lets the upload go ahead, pointing at a file that is not there. When no output file can be chosen, the crop app is opened anyway. Each crop result should upload, and show, exactly the file that crop produced, or nothing at all.

The avatar flow has three steps. It captures or picks an image, starts the crop, and then uploads in `uploadNewPhoto` when `CODE_RESULT_REQUEST` comes back. The upload reads the crop output from the fields `protraitPath` and `protraitFile`, which `getUploadTempFile` sets while `startActionCrop` builds the intent. Several things break the link between the crop that was started and the file that gets uploaded.

The first is recreation. `onSaveInstanceState` stores only `origUri`, and its own comment says the portrait fields are not saved. The crop runs in another app, so the host activity can easily be destroyed and rebuilt while it is open. The new fragment instance then has `protraitPath` null. When the crop returns RESULT_OK, `Utils.isEmpty(protraitPath)` is true, the "图像不存在，上传失败" line is logged, `protraitBitmap` is null on the fresh instance, and nothing is uploaded, even though the crop app wrote the file. The camera step already handles this problem for `origUri`, and the crop step needs the same treatment.

The second is a stale thumbnail. `protraitBitmap` is a field that `uploadNewPhoto` sets only on the success branch and never clears. Take an example. The first crop writes a fans_crop_ file and the upload succeeds, leaving `protraitBitmap` non-null. A second crop returns RESULT_OK but its file does not exist. Today the else branch logs the missing image, yet `portraitSet` is still true from the first attempt, so `changeUserAvatar` is called with the new, missing path. With the fix, the bitmap is reset before the check. It stays null, and no upload is made.

The third is starting a crop with no output. When external storage is not mounted, `getUploadTempFile` shows its toast and returns null without touching the portrait fields. `startActionCrop` still launches the crop app with a null `EXTRA_OUTPUT`. If that crop comes back OK, `uploadNewPhoto` works against whatever `protraitPath` an earlier crop left behind and could upload the previous picture again. A crop whose output cannot be stored has nothing to upload, so the right move is to not start it. The toast has already told the user why.

There is also a smaller race in the success callback. It decodes `protraitPath` when the server answers, not when the upload started. If another crop begins in between, the avatar view would show the newer file while the server holds the older one. Capturing the path in a final local at the start of `uploadNewPhoto`, and using it for both the upload and the decode, keeps them consistent.

For persistence I save `protraitPath` under its own key next to `origUri`. In `onCreate` I rebuild `protraitFile` from it only when it is non-empty, so `protraitFile.exists()` in `uploadNewPhoto` is safe after a restore. I leave `cropUri` alone. Only `getUploadTempFile` returns it, and nothing reads it after the crop starts. Restoring it would only make the field comment about where it is set less accurate. I considered recomputing the path on restore instead. That cannot work, because the name carries the timestamp of the moment the crop started.

For the crop start, I call `getUploadTempFile` before building the intent, hold its result, and return early when it is null. Order does not matter here: the old code already called it during intent construction, before `startActivityForResult`. The comment in `startActionCrop` that says the output extra is null in that case becomes false, so I rewrite it.

Other comments need mending too. The header says only `origUri` survives recreation, the `onSaveInstanceState` comment says the portrait fields are not saved, and the comment on the portrait fields says only `getUploadTempFile` sets them. The callback behaviour on failure stays as it is: a log line, and the old avatar remains. `changeUserAvatar` still receives a plain path string, so nothing the server sees changes.

Edge cases I checked. A first-ever crop result with no saved state still gives a null path, logs, and skips, as before. Restoring before any crop has started reads a null string and leaves both fields null. The gallery and camera branches of `onActivityResult` are untouched.

A test should cover three things. First, recreating the fragment between `startActionCrop` and `CODE_RESULT_REQUEST` still uploads the saved fans_crop_ path. Second, a successful upload followed by a crop whose file is missing makes no second `changeUserAvatar` call. Third, with storage unmounted, `startActionCrop` launches no activity.

@@ -5,8 +5,8 @@
  * to a timestamped file under /fans/Camera/ on external storage, or a gallery pick. Either image
  * is then cropped into a file under /Fans/Portrait/ chosen by getUploadTempFile, which records the
  * path in protraitPath, protraitFile and cropUri. When the crop returns, uploadNewPhoto checks
- * that file, uploads it, and on success shows it in the avatar view. Only origUri survives
- * recreation.
+ * that file, uploads it, and on success shows that same file in the avatar view. origUri and the
+ * crop path protraitPath survive recreation.
  */
 package com.pelvano.fans.fragment.personal;
 
@@ -88,8 +88,8 @@
     private Bitmap protraitBitmap;
 
     /**
-     * Set by getUploadTempFile when a crop starts and read by uploadNewPhoto after the crop
-     * returns; they are null until the first crop.
+     * Set by getUploadTempFile when a crop starts, restored in onCreate after recreation, and read
+     * by uploadNewPhoto after the crop returns; they are null until the first crop.
      */
     private String protraitPath;
     private File protraitFile;
@@ -107,8 +107,14 @@
         mActivity.hideTabBar();
         // Restores the camera target so a capture result that arrives after recreation can still
         // be cropped.
+        // The crop output path is restored too, so a crop result that arrives after recreation
+        // can still be uploaded.
         if (savedInstanceState != null) {
             origUri = savedInstanceState.getParcelable("origUri");
+            protraitPath = savedInstanceState.getString("protraitPath");
+            if (!Utils.isEmpty(protraitPath)) {
+                protraitFile = new File(protraitPath);
+            }
         }
         Logger.d(TAG, "onCreate...");
 
@@ -228,8 +234,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera target is saved; the portrait fields set for the crop are not.
+        // The camera target and the crop output path are saved; protraitFile is rebuilt from the
+        // path in onCreate.
         outState.putParcelable("origUri", origUri);
+        outState.putString("protraitPath", protraitPath);
     }
 
     @Override
@@ -336,11 +344,17 @@
     }
 
     private void startActionCrop(Uri uri) {
+        // Calling getUploadTempFile here points the portrait fields at the crop output before the
+        // result arrives. If it returns null there is nowhere to store the crop, so no crop is
+        // started and a stale path from an earlier crop is never uploaded.
+        Uri output = getUploadTempFile(uri);
+        if (output == null) {
+            Logger.d(TAG, "no crop output file, crop not started");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Calling getUploadTempFile here points the portrait fields at the crop output before the
-        // result arrives; if it returns null, the output extra is null too.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUploadTempFile(uri));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -378,10 +392,15 @@
     private void uploadNewPhoto() {
         // 上传头像
         Logger.d(TAG, "开始上传头像...");
+        // A thumbnail from an earlier attempt is dropped first, so only this crop's file can let
+        // the upload go ahead. The path is fixed here, so the callback shows the uploaded file
+        // even if another crop starts meanwhile.
+        protraitBitmap = null;
+        final String uploadPath = protraitPath;
         // A thumbnail is loaded only when a crop path is set and the file exists; otherwise the
         // missing image is logged.
-        if (!Utils.isEmpty(protraitPath) && protraitFile.exists()) {
-            protraitBitmap = Utils.loadImgThumbnail(protraitPath,200, 200);
+        if (!Utils.isEmpty(uploadPath) && protraitFile != null && protraitFile.exists()) {
+            protraitBitmap = Utils.loadImgThumbnail(uploadPath,200, 200);
         } else {
             Logger.d(TAG, "图像不存在，上传失败");
         }
@@ -390,11 +409,11 @@
         if(portraitSet){
             // On success the file is decoded again and replaces the avatar; on failure only a log
             // line is written, and the old avatar stays.
-            NetworkRequest.changeUserAvatar(protraitPath, new IHttpRequest.IHttpRequestCallBack<CommonResult>() {
+            NetworkRequest.changeUserAvatar(uploadPath, new IHttpRequest.IHttpRequestCallBack<CommonResult>() {
                 @Override
                 public void onSuccess(HttpRequestManager<CommonResult> httpRequestManager) {
                     Logger.d(TAG, "change User Avatar success");
-                    Bitmap bm = BitmapFactory.decodeFile(protraitPath);
+                    Bitmap bm = BitmapFactory.decodeFile(uploadPath);
                     mUserHeadImg.setImageBitmap(bm);
 
                 }
